When the connection flaps, for example while switching between Wi-Fi and mobile data or passing through a weak-signal area, the monitor posts a notification to the listener on every single state change. Listeners that restart work on each notification then churn through several restarts in a second or two. I'd like an optional settling delay, set when the monitor is created. A burst of changes should produce one notification that carries the final state, and none at all if the connection ends up where it started. Existing callers that don't ask for a delay must behave exactly as they do now.

Today the receiver reads the new state from b.q.b0.a_2.I, compares it with the previous value of connected, and posts a fresh NetworkChangeNotifier to the main-looper handler whenever the two differ. Each notifier reads monitor.connected when it runs, so the listener always sees the current value. Nothing limits how often this happens. A sequence of broadcasts that alternates false, true, false, true gives three changes, three posts and three listener callbacks, even though the last one reports the same thing a listener would want to act on once.

The gap is a missing option rather than a bug. The existing three-argument constructor is used as new NetworkMonitorImpl(context, proxyTaskListener, -1), and that call has to keep the same immediate behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a debounceMillis of 0. A value of zero or less means "post immediately exactly as before". The field is final and public like the other constructor parameters, which matches the style of context, listener and networkType.

For the delayed path, a new NetworkChangeNotifier on every post is no good, because Handler.removeCallbacks only cancels a Runnable it gets back by identity. I need one long-lived Runnable field. Each state change then removes any pending copy and calls postDelayed again, so the timer restarts and only the last change in a burst survives. I make that runnable a small wrapper that builds a NetworkChangeNotifier and runs it inline. It does not reuse a single notifier instance, because the wrapper also has to decide whether to notify at all. The handler already accepts NetworkChangeNotifier through post, so it is a Runnable and calling its run directly is sound.

That decision is the second half of the request. If the state goes true, false, true inside the window, the listener should hear nothing, since from its point of view nothing changed. So the wrapper compares connected with a new private lastNotifiedConnected and returns early when they match. Otherwise it records the value and notifies. register seeds lastNotifiedConnected right after it computes connected, because the initial post there always reports that value. The initial post itself stays immediate and undebounced, because a caller registering wants the current state at once. All of this runs on the main thread. The handler uses the main looper, and registerReceiver without a handler argument delivers onReceive on the main thread, so the two booleans need no extra synchronisation.

unregister gains a handler.removeCallbacks for the debounced runnable. Without it, a change that arrives just before unregister would still reach the listener up to debounceMillis later, after the caller has said it no longer wants updates. In the immediate mode a notifier posted just before unregister can still run. I leave that path alone because the task is to keep it exactly as it is. Re-registering after an unregister is safe because register reseeds lastNotifiedConnected from a fresh reading.

I considered filtering out repeats in the immediate path too, but the receiver already posts only on a real change, so that would add nothing there. I also considered letting the NetworkChangeNotifier do the comparison, but that class belongs to a different file and reads monitor fields directly. Keeping the bookkeeping here keeps the change in one place.

Here are two examples with a delay of 500 ms and connected starting at false after register. Broadcasts arrive reading true, false, true, each less than 500 ms apart. The old code posts three notifiers. The new code cancels and reposts the runnable each time. About 500 ms after the last broadcast it runs, sees true against a last-notified false, and notifies once. Now start from true and let the readings go false, then true. The old code posts two notifiers. The new code's runnable sees true against true and stays silent. With the three-argument constructor the debounceMillis is 0, so every change still goes through handler.post with a new notifier, identical to today.

The comments need to follow the change. The header gets a sentence about the optional delay and the silent case. The comment above the receiver's change check now mentions that the post may be delayed and restarted. The new constructor gets a short doc that says a non-positive value disables the delay.

A test should check that the three-argument constructor posts one notification per change. With a positive delay and a paused main looper, several alternating broadcasts should leave exactly one pending callback, and advancing the clock should deliver one listener call with the final state. A true, false, true burst should deliver none. Calling unregister during the window should drop the pending notification. A second register should report the current state and reset the comparison.

@@ -3,7 +3,9 @@
  * recomputing the state from the context and networkType through a helper. register seeds
  * connected, posts an initial NetworkChangeNotifier and then attaches the receiver. unregister
  * detaches the receiver. Every notifier goes through a main-looper handler, so listener updates
- * run on the main thread.
+ * run on the main thread. An optional debounce delay collapses a burst of changes into a single
+ * notification carrying the settled state, and drops it if the state ends where it was last
+ * reported.
  */
 package app.network.monitor.impl;
 
@@ -23,11 +25,27 @@
     public final Context context;
     public final Listener listener;
     public final int networkType;
+    /** Delay before a change is reported; zero or less reports each change immediately. */
+    public final long debounceMillis;
     /**
      * Bound to the main looper, so each posted NetworkChangeNotifier runs on the main thread no
      * matter where the post came from.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when debouncing. It reads connected when it runs and only notifies if
+     * the state differs from the last state that was reported.
+     */
+    private final Runnable debouncedNotifier =
+            new Runnable() {
+                @Override public void run() {
+                    if (connected == lastNotifiedConnected) {
+                        return;
+                    }
+                    lastNotifiedConnected = connected;
+                    new NetworkChangeNotifier(NetworkMonitorImpl.this).run();
+                }
+            };
     public final BroadcastReceiver receiver =
             new BroadcastReceiver() {
                 @Override public void onReceive(Context ctx, Intent intent) {
@@ -35,20 +53,37 @@
                     connected = b.q.b0.a_2.I(ctx, networkType);
                     // Only a change of state posts a notifier. For example, false to true posts
                     // one, while a repeated broadcast that leaves connected true posts nothing.
+                    // With a debounce delay the post is delayed and restarted on every change.
                     if (wasConnected != connected) {
                         Log.i("Monitor", "Network change");
-                        handler.post(new NetworkChangeNotifier(NetworkMonitorImpl.this));
+                        if (debounceMillis > 0) {
+                            handler.removeCallbacks(debouncedNotifier);
+                            handler.postDelayed(debouncedNotifier, debounceMillis);
+                        } else {
+                            handler.post(new NetworkChangeNotifier(NetworkMonitorImpl.this));
+                        }
                     }
                 }
             };
 
     public boolean connected;
     public boolean registered;
+    private boolean lastNotifiedConnected;
 
     public NetworkMonitorImpl(Context context, ConnectivityObserver.Listener listener, int networkType) {
+        this(context, listener, networkType, 0L);
+    }
+
+    /**
+     * Creates a monitor that waits debounceMillis after the last change before notifying. A value
+     * of zero or less notifies on every change immediately.
+     */
+    public NetworkMonitorImpl(Context context, ConnectivityObserver.Listener listener, int networkType,
+            long debounceMillis) {
         this.context = context;
         this.listener = listener;
         this.networkType = networkType;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override public void register() {
@@ -60,6 +95,7 @@
 
         Log.i("Monitor", "Registering");
         connected = b.q.b0.a_2.I(context, networkType);
+        lastNotifiedConnected = connected;
         Log.i("Monitor", "Network change");
 
         // Notify the initial connectivity state.
@@ -79,6 +115,8 @@
 
         Log.i("Monitor", "Unregistering");
         context.unregisterReceiver(receiver);
+        // Drop a debounced notification that has not fired yet.
+        handler.removeCallbacks(debouncedNotifier);
         registered = false;
     }
 }
